When a lazy grid gets a different scroll state while its items source stays equal, items that are already composed can keep using the pinned items of the old state. `Item` decides whether to skip from the index, the key and the provider, and provider equality ignores the state, so the swap goes unnoticed and pinning is tied to a state no longer in use.

`Item` should recompose when the scroll state's pinned items are a different instance, and still skip when nothing it depends on has changed. Provider equality and hashing must stay as they are.

`Item` builds a `dirty` mask from three comparisons: `changedInt(index)`, `changedInstance(key)` and `changed(this)`. It skips when `dirty and 0x93` equals 146, which means that all three comparisons report "unchanged" and the lowest bit of `changed` is clear. When it does execute, it passes a fourth value, `state.pinnedItems`, to `LayoutHelpers.PinnableItem`. That value takes part in no comparison of its own.

The mask relies on `changed(this)` to cover everything the provider holds. The class comment says why that fails: equality depends on `itemsSource` alone, so two providers over equal sources count as unchanged. If the second provider carries another `LazyGridScrollState`, `Item` treats it as the same provider and skips. The `PinnableItem` call never runs with the new list, so the wrapper stays attached to the old one. The provider is constructed with a state, a source and a key map, so nothing in its shape ties one source to one state.

Take an item composed once and then composed again with the same index and key, `changed` equal to 0, and an equal provider whose state has a different `pinnedItems`. Today the mask is 2 + 16 + 128 = 146, and `146 and 0x93` is 146, so the item may skip. With a fourth input that uses 1024 for unchanged and 2048 for changed, the mask becomes 146 + 2048 = 2194. The skip mask grows to 1171 and the value required for skipping becomes 1170. `2194 and 1171` is 146, which is not 1170, so the item executes and hands the new list to `PinnableItem`.

The obvious alternative is to include `state` in `equals` and `hashCode`. I reject it because that equality is a documented property of the class, and other code probably uses it to decide whether a provider has really changed. Widening it would alter every such decision in order to fix one composable. The dependency on the pinned items belongs to `Item`, so `Item` is where it should be tracked.

I compare `pinnedItems` rather than `state`, because it is the only part of the state that `Item` passes on. I use `changedInstance` because two pinned lists with the same content, for example two empty ones, are still different containers, and a pin has to be registered in the right one. A structural comparison could call them equal and keep the bug. I also read `state.pinnedItems` once into a local, so that the instance compared is the instance passed to the wrapper.

A fourth input makes the bare numbers 0x93 and 146 harder to maintain, since both must change together. I therefore move the comparisons into a private helper and name the bits. The value required for skipping is then the union of the "unchanged" bits, and the skip mask is that union plus the force bit, so the two cannot drift apart. This also retires the present comment, which speaks of bit 1 of `changed` being clear although the bit that matters is the one with value 1.

The existing cases have to keep their outcome. With all four inputs unchanged and `changed` equal to 0, the mask is 2 + 16 + 128 + 1024 = 1170 and the item may still skip. With `changed` equal to 1 it is 1171, which differs from 1170, so a forced call still executes and `dirty and FORCE` is still 1. `ComposeLambdaSwitch` calls `Item` with either 0 or `ChangedBits.updateChangedFlags(1)`, and the latter probably leaves the bits at 1024 and 2048 clear, so they should not collide with anything a caller sends.

The flags passed on to `PinnableItem` are derived from `dirty` by shifting and then masking with 0xe and 0x70. The new bits fall outside both masks after the shifts: 2194 gives the same 2 and 16 there as 146 does. I leave that expression alone. It sets no bits between index and content, so `PinnableItem` probably compares the list itself once it is called. The four comparisons run unconditionally and in a fixed order, with the new one last, so the group records the same sequence of values on every pass.

A test should compose an item, swap in a provider with the same source but another state, and check that the wrapper receives the new `pinnedItems`. A second case should use two distinct but equal lists, which pins down the identity comparison. A third should repeat the call with nothing changed and confirm that the content is skipped. It also remains to be checked whether the code above `Item` drops the new provider because it equals the old one; in that case the swap would never reach this method.

@@ -3,7 +3,8 @@
  * falling back to the builder's default key, while content types and the count come from the
  * builder. Each item is composed inside a pinnable wrapper tied to the scroll state's pinned
  * items. Equality and hash depend on itemsSource alone, so changed(this) treats two providers over
- * equal sources as unchanged.
+ * equal sources as unchanged. Item therefore tracks the pinned items as an input of its own, so
+ * that an item follows a new scroll state even when the sources are equal.
  */
 package a_plugin
 
@@ -36,16 +37,14 @@
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
         val runtimeComposer = composer as RuntimeComposer
         runtimeComposer.startRestartGroup(1493551140)
-        // Each argument adds its own bits: index adds 4 if changed or 2 if not, key adds 32 or 16,
-        // and this adds 256 or 128. When none has changed and bit 1 of changed is clear, dirty
-        // masked with 0x93 equals 2+16+128 = 146, so the item may skip.
-        val dirty = (if (runtimeComposer.changedInt(index)) 4 else 2) or changed or
-            (if (runtimeComposer.changedInstance(key)) 32 else 16) or
-            (if (runtimeComposer.changed(this)) 256 else 128)
-        if (runtimeComposer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // Read once, so that the instance compared is also the one handed to PinnableItem.
+        val pinnedItems = state.pinnedItems
+        val dirty = trackInputs(runtimeComposer, index, key, pinnedItems, changed)
+        // The item may skip only when no input has changed and the caller does not force it.
+        if (runtimeComposer.shouldExecute(dirty and FORCE, (dirty and SKIP_MASK) != ALL_UNCHANGED)) {
             val traceMarker: TraceMarker = ComposerTracing.marker
             LayoutHelpers.PinnableItem(
-                key, index, state.pinnedItems,
+                key, index, pinnedItems,
                 ComposableLambdas.rememberLambda(726189336, ItemContentLambda(this, index, 16), runtimeComposer),
                 runtimeComposer,
                 ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70),
@@ -59,6 +58,23 @@
             // changed.
             scope.block = RestartLambda(this, index, key, changed, 18)
         }
+    }
+
+    // Compares each input of Item with its value in the last composition and returns changed with
+    // one bit added per input. All comparisons run on every call, always in the same order.
+    private fun trackInputs(
+        composer: RuntimeComposer,
+        index: Int,
+        key: Any?,
+        pinnedItems: Any?,
+        changed: Int,
+    ): Int {
+        // pinnedItems is compared by identity: equal lists of two states are still two containers.
+        return changed or
+            (if (composer.changedInt(index)) INDEX_CHANGED else INDEX_UNCHANGED) or
+            (if (composer.changedInstance(key)) KEY_CHANGED else KEY_UNCHANGED) or
+            (if (composer.changed(this)) PROVIDER_CHANGED else PROVIDER_UNCHANGED) or
+            (if (composer.changedInstance(pinnedItems)) PINNED_ITEMS_CHANGED else PINNED_ITEMS_UNCHANGED)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +94,21 @@
     override fun hashCode(): Int {
         return itemsSource.hashCode()
     }
+
+    // Bits of the mask that Item uses to decide whether it may skip.
+    private companion object {
+        const val FORCE = 0x1
+        const val INDEX_UNCHANGED = 0x2
+        const val INDEX_CHANGED = 0x4
+        const val KEY_UNCHANGED = 0x10
+        const val KEY_CHANGED = 0x20
+        const val PROVIDER_UNCHANGED = 0x80
+        const val PROVIDER_CHANGED = 0x100
+        const val PINNED_ITEMS_UNCHANGED = 0x400
+        const val PINNED_ITEMS_CHANGED = 0x800
+
+        const val ALL_UNCHANGED =
+            INDEX_UNCHANGED or KEY_UNCHANGED or PROVIDER_UNCHANGED or PINNED_ITEMS_UNCHANGED
+        const val SKIP_MASK = FORCE or ALL_UNCHANGED
+    }
 }
